In the week view, a marked day always gets exactly one green dot under its number, however many marks the day carries. A day with five marks looks the same as a day with one, so the row says nothing about which days are busy.

Show one green dot per mark, in a row centred under the day. Show at most three marks, or fewer if the cell is too narrow. When a day has more marks than can be shown, the last position should be a green plus sign. Days with a single mark must look as they do today.

At present onDrawScheme sets the colour of mSchemeBasicPaint to green_mark and draws one circle. Its centre is at x + mItemWidth / 2 horizontally and mH above the bottom of the cell, and its radius is 2dp. The calendar argument is passed in, but nothing in the body reads it. The drawing therefore cannot depend on how many marks the day has, and that is the whole cause of the problem.

The number of marks is available from the library. Calendar has a schemes list, which holds the individual marks of a day, and the view already receives that object. So I need no new data from whoever fills the calendar, and no new public method on the view. How the rest of the program fills that list still has to be checked. If it only ever flags a day without a list, the week row simply keeps its present look.

That last case decides how I count. onDrawScheme is called for a marked day, so a null or empty list must not mean zero dots, because a dot that users see today would then disappear. markCount returns 1 in that case and the size of the list otherwise. A list with one entry also gives 1, so both ways of marking a day once lead to the same picture.

For the layout I want the row centred on the same point as the present dot. The class already has mW, which is 3dp and is set in the constructor next to mH, but onDrawScheme does not use it. It suits the gap between neighbouring marks, so I give it that role and correct its comment, which only says "width". The distance between two centres is then one diameter plus mW, and I keep it in mMarkStep because both the measuring and the drawing need it.

The row needs an upper limit. Three marks take three diameters and two gaps, which is 18dp before rounding, and that is still easy to take in at a glance. An unlimited row would soon run into the neighbouring days. Shrinking the dots to fit more of them is the other option, but then a dot would change size from day to day, and a 2dp radius is already small. I prefer a fixed size and a fixed maximum.

A fixed maximum alone is not enough, because mItemWidth depends on the screen and the layout. A row of n marks with one free gap at each side is n * mMarkStep + mW wide, so the number that fits is (mItemWidth - mW) / mMarkStep with integer division. I clamp that to the range from 1 to MAX_MARKS. onPreviewHook is the right place for it, since it already derives mRadius from mItemWidth and mItemHeight, and the result is the same for every day in the row.

If a day has more marks than fit, cutting the row off silently would make four marks look like three. I therefore draw a plus sign in the last position, so dots alone always mean an exact count and a plus always means "more than this". Printing the number instead would need a text size and a baseline of its own, in a strip whose centre is only 3dp above the cell edge. Two short lines are simpler and stay legible there.

The plus needs a stroked paint. Switching mSchemeBasicPaint between fill and stroke while drawing would work, but it would leave the paint in a state that the next day depends on. A separate mMorePaint, configured once in the constructor, avoids that. Its caps are round, so each line extends half a stroke width beyond its end points. I shorten the arms by that amount, so the plus covers the same extent as a dot and the spacing of the row stays even.

Take a density of 1.5 and a cell 102 pixels wide and 82 high, with x and y both 0. There mH and mW are 5 pixels and the dot radius is 3. Under the present lines a day with one mark, a day with two and a day with five all get a single circle at (51, 77). Under the new lines mMarkStep is 11, and (102 - 5) / 11 gives 8, which is clamped to 3. The day with one mark still gets its circle at (51, 77) with radius 3.

The day with two marks gets circles centred at 45.5 and 56.5, which is symmetric around 51. I divide by 2f there, because integer division would move every row of two half a pixel off centre. The day with five marks has three positions, starting at 51 - 11 = 40. It gets dots at 40 and 51 and a plus at 62, all at height 77.

The narrow end works out as well. At the same density a cell 27 pixels wide fits exactly two marks, since 22 / 11 is 2. A cell 20 pixels wide fits only one. In that narrower cell a day with one mark keeps its dot, and a day with two marks shows only the plus. The lower bound of 1 matters here, because without it a very narrow cell would give zero positions and a marked day would lose its mark.

The colour stays green_mark for every dot and for the plus. Giving each mark its own colour is tempting, but whatever colours are stored with the marks today have no effect in onDrawScheme. Using them would change the look of days with a single mark. I also leave the vertical position alone. The extra dots sit beside the centre one at the same height, so they come no closer to a circle of radius mRadius centred in the cell than the present dot does.

A test should pass a recording canvas to onDrawScheme and check the centres for one, two, three and four marks, and for a null and an empty list. The boundary between three and four matters most: three marks must give three circles and no lines, while four must give two circles and two lines. A second group should use the narrow widths above to pin down the clamp. If the app has a month view with its own single dot, it will probably want the same treatment, but that is a separate step.

@@ -20,12 +20,32 @@
     private val mSchemeBasicPaint = Paint()
 
     /**
+     * 加号的绘制画笔，标记过多时使用
+     */
+    private val mMorePaint = Paint()
+
+    /**
+     * 标记点半径
+     */
+    private val mDotRadius: Int
+
+    /**
+     * 相邻标记中心点之间的距离
+     */
+    private val mMarkStep: Int
+
+    /**
+     * 当前宽度下一行最多显示的标记数量
+     */
+    private var mMaxMarks = 1
+
+    /**
      * 高度
      */
     private val mH: Int
 
     /**
-     * 宽度
+     * 相邻标记之间的间距
      */
     private val mW: Int
 
@@ -41,8 +61,15 @@
         mSchemeBasicPaint.style = Paint.Style.FILL
         mSchemeBasicPaint.textAlign = Paint.Align.CENTER
 
+        mMorePaint.isAntiAlias = true
+        mMorePaint.style = Paint.Style.STROKE
+        mMorePaint.strokeCap = Paint.Cap.ROUND
+        mMorePaint.strokeWidth = dipToPx(context, 1f).toFloat()
+
         mH = dipToPx(context, 3f)
         mW = dipToPx(context, 3f)
+        mDotRadius = dipToPx(context, 2f)
+        mMarkStep = mDotRadius * 2 + mW
     }
 
     override fun onPreviewHook() {
@@ -50,6 +77,8 @@
         mRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
         // Scheme paint is switched to an outline on every preview pass.
         mSchemePaint.style = Paint.Style.STROKE
+        // n marks with one free gap at each side take n * mMarkStep + mW pixels.
+        mMaxMarks = ((mItemWidth - mW) / mMarkStep).coerceIn(1, MAX_MARKS)
     }
 
 
@@ -72,17 +101,34 @@
     }
 
     /**
-     * 绘制标记的事件日子
+     * 绘制标记的事件日子，每个标记一个圆点，放不下时最后一个位置显示加号
      *
      * @param canvas   canvas
      * @param calendar 日历calendar
      * @param x        日历Card x起点坐标
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        mSchemeBasicPaint.color = context.getColor(R.color.green_mark)
-        // The dot centre is mH (3dp) above the cell bottom with a 2dp radius. The colour is
-        // resolved on each draw.
-        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight - mH).toFloat(), dipToPx(context, 2f).toFloat(), mSchemeBasicPaint)
+        // The colour is resolved on each draw.
+        val markColor = context.getColor(R.color.green_mark)
+        mSchemeBasicPaint.color = markColor
+        mMorePaint.color = markColor
+
+        val count = markCount(calendar)
+        val hasMore = count > mMaxMarks
+        val slots = count.coerceAtMost(mMaxMarks)
+        // The plus sign takes the last slot, so one dot fewer is drawn in that case.
+        val dots = if (hasMore) slots - 1 else slots
+
+        // The mark centres are mH (3dp) above the cell bottom, and the row is centred in the cell.
+        val cy = (y + mItemHeight - mH).toFloat()
+        var cx = x + mItemWidth / 2 - (slots - 1) * mMarkStep / 2f
+        repeat(dots) {
+            canvas.drawCircle(cx, cy, mDotRadius.toFloat(), mSchemeBasicPaint)
+            cx += mMarkStep
+        }
+        if (hasMore) {
+            drawMore(canvas, cx, cy)
+        }
     }
 
     /**
@@ -130,4 +176,37 @@
         // gives 5px.
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * 日期的标记数量
+     *
+     * @param calendar 日历calendar
+     * @return 至少为1
+     */
+    private fun markCount(calendar: Calendar): Int {
+        val schemes = calendar.schemes
+        // A day can be marked without a list of marks. It still counts as one.
+        return if (schemes.isNullOrEmpty()) 1 else schemes.size
+    }
+
+    /**
+     * 绘制加号，表示还有更多标记
+     *
+     * @param canvas canvas
+     * @param cx     中心点x坐标
+     * @param cy     中心点y坐标
+     */
+    private fun drawMore(canvas: Canvas, cx: Float, cy: Float) {
+        // The round caps add half a stroke width, so the plus ends up as large as a dot.
+        val arm = mDotRadius - mMorePaint.strokeWidth / 2
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, mMorePaint)
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, mMorePaint)
+    }
+
+    private companion object {
+        /**
+         * 一行标记数量的上限
+         */
+        const val MAX_MARKS = 3
+    }
 }
